When the map switches to another child's watch, the info card only swaps its stored terminal. The icon and name stay those of the first terminal, and the step row keeps the visibility and tap handling decided at construction. A terminal without a pedometer can inherit a tappable step row that opens the pedometer screen, and a terminal with one can have no step row at all. A card that is already showing keeps the old work-mode text until the next show. The card should reflect the terminal it was last given.

The card is built once in init. That is where the SimpleDraweeView gets terminal.icon, the name TextView gets terminal.name, and the step row is handled. For the step row, init either installs a click listener, if terminal.pedometer is 1, or makes the row INVISIBLE. None of this runs again. setTerminal only assigns the field, and the comment above the icon line says so: the call, step and navigation handlers and setWorkMode read the field, but the two views do not.

The map delegate keeps one InfoWindow and calls setTerminal(currentTerminal) on it when the current terminal changes, so the mismatch is reachable in normal use. The handlers that read the field at tap time already follow the new terminal. The call button calls CallManager.checkVideoPayState with the current terminal, and the navigation tap builds MapNaviDialog with the current name. The step row and the header of the card do not follow.

Take the step row in both directions. Suppose the card was built for terminal A with pedometer 0 and is then switched to B with pedometer 1. Today the row stays INVISIBLE and has no listener, so B's step count can never be seen or tapped. Now suppose A has pedometer 1 and B has pedometer 0. The row stays visible and its listener is live. Because that listener reads the field, a tap starts PedometerActivity_ with B, a terminal that has no pedometer. The second case is the worse one, since it opens a screen for data that does not exist.

The fix is to separate the terminal-dependent binding from the one-off construction. I want a private method that sets the icon, the name and the step row's visibility from the current field. init calls it once at the end, and setTerminal calls it every time. The row becomes VISIBLE when pedometer is 1 and INVISIBLE otherwise. That keeps the existing choice of INVISIBLE over GONE, so the card's layout does not jump between terminals. The explicit VISIBLE is new: today a pedometer terminal leaves the row at whatever the layout declares, which is probably visible.

The step listener should be installed unconditionally in init, and it should check terminal.pedometer on each tap. An INVISIBLE view does not receive clicks, so the visibility alone would normally block the bad case. Still, the check costs two lines, and it makes the handler correct on its own terms rather than depending on the visibility being in sync. The body of the listener stays as it is: an Intent to PedometerActivity_ with the "terminal" extra, started from the activity.

I considered a simpler alternative the code seems to invite: build a fresh InfoWindow whenever the terminal changes. But the constructor adds a new view to the delegate's container each time. Without removing the old one, cards would pile up in the container, and the map delegate holds a single instance. Rebinding in place is smaller and keeps the one view the delegate already positions.

Work mode is the other thing a switch leaves stale. show sets state_tv from terminal.workmode, so a card that is visible when setTerminal runs keeps the previous terminal's text. For example, A has workmode "4@0", so the card shows location_hand. If B has a null workmode, the card should read location_smart, because setWorkMode compares the literal to the value and sends null to the else branch. Today it keeps location_hand until the next show call. With the change, setTerminal refreshes state_tv through setWorkMode whenever isShowing() is true. When the card is hidden there is nothing to refresh, because the next show sets it anyway.

I deliberately leave the location-derived parts alone. Date, time, battery, position type, address, notice and the anchored position come from a LocusResult or LocationResult, not from the terminal. They keep what the last show put there. The delegate probably shows the new terminal's location right after switching, and that will overwrite them. Hiding the card on a switch would be a visible behaviour change the task does not ask for, so I do not do it. The step count text is also left alone, since it is fed separately through setStepCount.

One compatibility edge: today setTerminal(null) is harmless at the moment of the call, because it only assigns. Binding would dereference the terminal, so setTerminal stores the value and returns early when it is null. Anything that later reads the null field fails exactly as it does now, no earlier. The step listener's check also treats a null terminal as no pedometer, instead of crashing on tap.

A name of a different length can change the card's height. The card is positioned in updateInfoWindow from getHeight, and setTerminal has no AMap to reposition with. The next update or show call corrects the placement, as it already does for address changes. I accept that rather than widening the method's signature, which the delegate calls with one argument.

Besides the code, comments have to be mended. The class header says the constructor builds the card once. That remains true, but it should also say that setTerminal rebinds the terminal's icon, name and step row. The comment claiming setTerminal changes only the field goes away with the lines it described. The comment on the pedometer block moves into the new binding method, where the INVISIBLE-keeps-space remark still applies. The terminal field gets a short note that the handlers read it at tap time and that the bound views follow it.

A test should build the card for a pedometer-0 terminal, switch to a pedometer-1 terminal, and assert that the step row is VISIBLE and that tapping it starts PedometerActivity_ with the new terminal. It should also check the reverse: after switching to pedometer 0, the row is INVISIBLE and a forced performClick starts nothing. It should assert that name_tv shows the new name. On a visible card, switching from a "4@0" terminal to one with a null workmode should change state_tv from location_hand to location_smart. Finally, setTerminal(null) must not throw.

Callers need no changes. The constructor, setTerminal, show, update, hide, isShowing and setStepCount keep their signatures. The static setBattery used by the pager adapter is untouched.

@@ -1,7 +1,8 @@
 /*
- * Manages a custom card shown over an AMap map for one terminal: it is inflated into the container
- * the EventHandler supplies and moved by hand to sit above a map coordinate. The constructor
- * builds the card and its tap handlers once. Each show call fills the card from a track point or a
+ * Manages a custom card shown over an AMap map for the current terminal: it is inflated into the
+ * container the EventHandler supplies and moved by hand to sit above a map coordinate. The
+ * constructor builds the card and its tap handlers once; setTerminal rebinds the terminal's icon,
+ * name and step row. Each show call fills the card from a track point or a
  * live location, stores the coordinate and fades the card in, and update re-projects that
  * coordinate so the card follows the map while visible. The static helpers turn raw fields into
  * text and icons, and visibility alone decides whether the card counts as showing.
@@ -38,6 +39,10 @@
     private int offsetY;
     private int dp30;
     private Activity context;
+    /**
+     * Terminal the card describes. The tap handlers read it when tapped; the icon, name and step
+     * row are bound from it by bindTerminal.
+     */
     private Terminal terminal;
     private ViewHolder holder;
     private EventHandler delegate;
@@ -50,8 +55,21 @@
         ViewGroup getInfoWindowContainer();
     }
 
+    /**
+     * Switches the card to another terminal. Besides the field read by the call, step and
+     * navigation handlers, this refreshes the icon, the name and the step row and, while the card
+     * is showing, the work mode text. Date, battery, address and position keep what the last show
+     * call put there until the next show.
+     */
     public void setTerminal(Terminal terminal) {
         this.terminal = terminal;
+        if (terminal == null) {
+            return;
+        }
+        bindTerminal();
+        if (isShowing()) {
+            setWorkMode(holder.state_tv, terminal.workmode);
+        }
     }
 
     public InfoWindow(Activity context, Terminal terminal, EventHandler delegate) {
@@ -80,11 +98,7 @@
         holder.battery_tv = (TextView) custom_info_window.findViewById(R.id.battery_tv);
         holder.battery_iv = (ImageView) custom_info_window.findViewById(R.id.battery_iv);
         holder.icon_sdv = (SimpleDraweeView) custom_info_window.findViewById(R.id.icon_sdv);
-        // Icon and name are set once here; setTerminal later changes only the field, which the
-        // call, step and navigation handlers and setWorkMode read, but not these two views.
-        holder.icon_sdv.setImageURI(terminal.icon);
         holder.name_tv = (TextView) custom_info_window.findViewById(R.id.name_tv);
-        holder.name_tv.setText(terminal.name);
         holder.address_tv = (TextView) custom_info_window.findViewById(R.id.address_tv);
         holder.state_tv = (TextView) custom_info_window.findViewById(R.id.state_tv);
         holder.call_iv = (ImageView) custom_info_window.findViewById(R.id.call_iv);
@@ -99,20 +113,20 @@
                 CallManager.checkVideoPayState(terminal);
             }
         });
-        // The step row is tappable only when pedometer is 1; otherwise INVISIBLE hides it but
-        // keeps its space in the layout.
-        if (terminal.pedometer == 1) {
-            holder.step_count_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, PedometerActivity_.class);
-                    intent.putExtra("terminal", terminal);
-                    context.startActivity(intent);
+        // The step row's visibility follows the terminal and is set in bindTerminal. The handler
+        // checks pedometer again on each tap, so a row left over from another terminal never
+        // opens the pedometer screen for one without it.
+        holder.step_count_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (terminal == null || terminal.pedometer != 1) {
+                    return;
                 }
-            });
-        } else {
-            holder.step_count_ll.setVisibility(View.INVISIBLE);
-        }
+                Intent intent = new Intent(context, PedometerActivity_.class);
+                intent.putExtra("terminal", terminal);
+                context.startActivity(intent);
+            }
+        });
 
         holder.navigation_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +135,23 @@
                 new MapNaviDialog(context, terminal.name, position).show();
             }
         });
+
+        bindTerminal();
+    }
+
+    /**
+     * Fills the parts of the card that belong to the terminal rather than to a location: icon,
+     * name and step row. The row is VISIBLE only when pedometer is 1; otherwise INVISIBLE hides it
+     * but keeps its space in the layout.
+     */
+    private void bindTerminal() {
+        holder.icon_sdv.setImageURI(terminal.icon);
+        holder.name_tv.setText(terminal.name);
+        if (terminal.pedometer == 1) {
+            holder.step_count_ll.setVisibility(View.VISIBLE);
+        } else {
+            holder.step_count_ll.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setStepCount(int stepCount) {
